The boss pinning and boss menu code each spell out their own version of what counts as a live boss. They repeat the category and hp test and the rank-marker text, and pin wraps its two tickDelay settings in awkward nesting with duplicate returns. A change to the boss rules or the marker could easily be made in one loop and missed in the other, so the menu and the pinning would stop agreeing. I want one definition of a live boss and one place that builds a boss's menu label. pin should read plainly. Targeting, menu entries, messages and delays must stay exactly as they are.

Two loops in this class walk World.characters and pick out bosses. In pin, a character is pinned when it is non-null, its name starts with prefix, kind is not 4, it is not dead, category is 1 and hp is not 0. In findBoss, a character gets a menu entry when it is non-null, category is 1, hp is not 0 and its name contains the rank marker "B\u1eadc". The tail shared by both, category == 1 && hp != 0, is the actual meaning of "live boss", and it is written out twice. The marker literal also appears twice inside findBoss: once in the filter and once in the substring that cuts the label. The not-found prefix text "Kh\u00f4ng t\u00ecm th\u1ea5y " appears once in pin and again at the start of the menu fallback text.

pin also has a control flow that is harder to read than it needs to be. The whole active branch sits inside an if. It uses an int found as a flag, and it ends with a return inside the message block followed by a second return right after it. The inactive case, tickDelay = 200, falls out at the bottom. Someone reading it has to check that both returns really skip that last assignment.

I want a small private predicate, isLiveBoss, that holds the category and hp test, and a private bossLabel that turns an actor into its menu text. That second helper is also the right home for the comment explaining the Math.max cut. Two private constants will hold the rank marker and the not-found prefix. pin becomes an early return for the inactive case, followed by the active path, with found as a boolean and a single message block that has no return inside it.

I considered folding the whole filter into one shared helper. I decided against it because the two filters really do differ. pin also checks the prefix, kind and dead, and findBoss checks the marker. Forcing them together would need flags or parameters that hide the differences. The part they actually share is the live-boss test, so that is all the helper takes.

Evaluation order needs care. In pin, actor.name.startsWith(prefix) runs before the category and hp checks. If prefix is null, which clears leaves it as, that call throws for the first non-null actor whether or not it is a boss. I keep the condition order exactly as it is and only replace the trailing two comparisons with isLiveBoss(actor). The same exception then happens in the same cases. In findBoss, the live-boss test keeps its place before the marker test, so a character whose name does not contain the marker is still skipped the same way. isLiveBoss has no null check of its own, because both callers test for null first.

The fallback menu text becomes NOT_FOUND + "Boss g\u1ea7n \u0111\u00e2y". Both parts are compile-time constants, so the result is the same single string literal the menu shows today, with the same ListItem arguments 69 and Commands.selectBoss. The pin message still builds its text with a StringBuffer from the same prefix text followed by prefix, and it still goes to GameScr.info with Captions.notice.

Some example values, old against new. An actor named "Titan B\u1eadc 3" has the marker at index 6, so the cut is max(0, 5) = 5 and the label is "Titan" in both versions. A name that starts with the marker, such as "B\u1eadc 1", gives max(0, -1) = 0 and an empty label in both versions. In pin, with active true, no matching boss and GameCanvas.tick at 300, the old code sets tickDelay to 9999, reports the prefix and returns. The new code does the same and then reaches the end of the method. With active false, both set tickDelay to 200 and touch nothing else. With a matching boss at index 2, both set World.target to that actor, stop the loop and print nothing.

Nothing outside the class should notice. The public fields active and prefix and the public methods cinitclone, pin, findBoss and clears keep their names and signatures. The new members are private. The static initializer still runs regClass and then cinitclone. The new constants are compile-time constants, so their initialization order does not matter there. The comment inside findBoss's loop moves along with the substring it describes and still reads correctly. The clears comment about prefix needing to be set again remains true.

A test should fix the behaviour that has to stay the same. For a list holding one actor with category 1, nonzero hp and a name containing the marker, findBoss should open exactly one entry with the trimmed label. For an empty list, it should open the single fallback entry with the unchanged text. For pin, it should check tickDelay in both states, the chosen World.target when several candidates exist (the first one wins), and that the message appears only when tick is a multiple of 100 and no boss is found.

@@ -14,6 +14,9 @@
     public static boolean active;
     public static String prefix;
 
+    private static final String RANK_MARKER = "B\u1eadc";
+    private static final String NOT_FOUND = "Kh\u00f4ng t\u00ecm th\u1ea5y ";
+
     static {
         Static.regClass(1);
         cinitclone();
@@ -24,51 +27,45 @@
     }
 
     public static void pin() {
-        if (active) {
-            AutoState.tickDelay = 9999;
-            int found = 0;
-            for (int i = 0; i < World.characters.size(); i++) {
-                Actor actor;
-                // Pin the first live boss whose name starts with the chosen prefix
-                if ((actor = (Actor) World.characters.get(i)) != null
-                        && actor.name.startsWith(prefix)
-                        && actor.kind != 4
-                        && !actor.dead
-                        && actor.category == 1
-                        && actor.hp != 0) {
-                    World.target = actor;
-                    found = 1;
-                    break;
-                }
-            }
-            // Report a missing boss only every 100 ticks
-            if (found == 0 && GameCanvas.tick % 100 == 0) {
-                GameScr.info(new StringBuffer("Kh\u00f4ng t\u00ecm th\u1ea5y ").append(prefix).toString(), Captions.notice);
-                return;
-            }
+        if (!active) {
+            AutoState.tickDelay = 200;
             return;
         }
-        AutoState.tickDelay = 200;
+        AutoState.tickDelay = 9999;
+        boolean found = false;
+        for (int i = 0; i < World.characters.size(); i++) {
+            Actor actor;
+            // Pin the first live boss whose name starts with the chosen prefix
+            if ((actor = (Actor) World.characters.get(i)) != null
+                    && actor.name.startsWith(prefix)
+                    && actor.kind != 4
+                    && !actor.dead
+                    && isLiveBoss(actor)) {
+                World.target = actor;
+                found = true;
+                break;
+            }
+        }
+        // Report a missing boss only every 100 ticks
+        if (!found && GameCanvas.tick % 100 == 0) {
+            GameScr.info(new StringBuffer(NOT_FOUND).append(prefix).toString(), Captions.notice);
+        }
     }
 
     public static void findBoss() {
         Vector list = new Vector();
         for (int i = 0; i < World.characters.size(); i++) {
             Actor actor;
-            // Math.max keeps the cut at 0 when the name starts with the rank marker; with the
-            // marker at index 5, the character before it is dropped and the first 4 characters
-            // remain.
             if ((actor = (Actor) World.characters.get(i)) != null
-                    && actor.category == 1
-                    && actor.hp != 0
-                    && actor.name.indexOf("B\u1eadc") >= 0) {
+                    && isLiveBoss(actor)
+                    && actor.name.indexOf(RANK_MARKER) >= 0) {
                 // List entry shows the boss name without its rank suffix
-                list.add(new ListItem(actor.name.substring(0, Math.max(0, actor.name.indexOf("B\u1eadc") - 1)), 1, actor.id, Commands.selectBoss));
+                list.add(new ListItem(bossLabel(actor), 1, actor.id, Commands.selectBoss));
             }
         }
         // A single fallback entry keeps the menu from opening empty.
         if (list.size() == 0) {
-            list.add(new ListItem("Kh\u00f4ng t\u00ecm th\u1ea5y Boss g\u1ea7n \u0111\u00e2y", 69, Commands.selectBoss));
+            list.add(new ListItem(NOT_FOUND + "Boss g\u1ea7n \u0111\u00e2y", 69, Commands.selectBoss));
         }
         GameCanvas.menu.open(list, 2, "Auto Ghim Boss");
     }
@@ -78,4 +75,16 @@
         // Since prefix is null after this, it must be set again before active is turned on.
         prefix = null;
     }
+
+    // A live boss is a category 1 character with hp left; callers check for null first.
+    private static boolean isLiveBoss(Actor actor) {
+        return actor.category == 1 && actor.hp != 0;
+    }
+
+    private static String bossLabel(Actor actor) {
+        // Math.max keeps the cut at 0 when the name starts with the rank marker; with the
+        // marker at index 5, the character before it is dropped and the first 4 characters
+        // remain.
+        return actor.name.substring(0, Math.max(0, actor.name.indexOf(RANK_MARKER) - 1));
+    }
 }
